The training list redoes the same string work on every row bind. Each time a row appears while scrolling, the adapter takes the entry's name and swaps the full-width brackets "（" and "）" for ASCII ones with two separate replace calls. The name of an entry does not change between binds, so this work is repeated for nothing on the UI thread. The entry itself should offer the bracket-normalised name, worked out at most once per name value. The Parcel layout and everything getName returns today must stay the same.

TrainingMsgBean is a plain holder with getters and setters plus a Parcelable implementation. The list adapter in the training fragment reads it on every bind. It calls item.getName().replace("（", "(").replace("）", ")") and then formats the date and the counts. That bind runs each time a row scrolls into view, and often several times for the same item. The name is the same on every one of those calls, but the bean stores only the raw form, so each bind rebuilds the ASCII-bracket form from nothing.

The cost is small per call but it falls on the hottest path this bean has. Each replace scans the whole string. When the bracket occurs, it allocates a new String. The first replace's result is then scanned again by the second. On some runtimes the CharSequence overload of replace may also set up more machinery than a plain char scan, so the real cost is probably higher than it looks. All of this lands on the main thread while a fling is in progress, which is where garbage and extra work turn into dropped frames.

What I want is a derived display name on the bean, computed lazily from name and kept until name changes. I am adding a field displayName that starts out null. A getter, getDisplayName, fills it the first time it is asked for and returns the same instance after that. setName clears it, so a renamed entry never shows a stale value. The normalisation itself becomes one small static helper that makes a single pass over the characters.

I prefer lazy derivation to setting the value eagerly in setName and the Parcel constructor. These dto beans are probably filled from JSON by a reflective mapper that writes the name field directly and never calls setName. An eager approach would leave displayName null in exactly the most common case. With the lazy getter, every way of populating name works: the Parcel constructor, setName, or direct field assignment. I also mark the field transient, so a reflective mapper that serialises the bean back out skips it and does not emit an extra key.

I am not changing getName to return the normalised form, though it might look tempting. Other code may rely on the original full-width text. The adapter's own replace chain would still work, but getName would then return something other than what it returns today. Keeping getName untouched and adding a separate accessor leaves every current caller's results the same. The fragment can switch to getDisplayName as a separate follow-up.

The helper first looks for the first character that is U+FF08 or U+FF09. If there is none, it returns the input string itself, with no copy and no allocation. If it finds one, it copies into a char array once, rewrites from that index onward, turning U+FF08 into '(' and U+FF09 into ')', and builds one new String. I write the two full-width characters as \uFF08 and \uFF09 escapes rather than as literals. That way the source does not depend on the file encoding the build assumes, and the intent stays readable in the comment next to them.

Two examples make the difference concrete. Take a name like "肩部训练（初级）". Today each bind scans it, produces "肩部训练(初级）", scans that, and produces "肩部训练(初级)": two scans and two allocations every time. With the new getter, the first call does one scan and one copy and yields "肩部训练(初级)". Every later call returns that same reference with only a null check. Take a name with no brackets, like "深蹲". Today it still costs two full scans per bind. With the new code, the first call does one scan and returns the original instance, and later calls do no scanning at all.

Null handling is deliberate. If name is null, getDisplayName returns null and keeps nothing. The helper also returns null for null input. The current adapter expression would throw on a null name, so this is no weaker than today. A null name also does not get stuck as a stored value: the getter only stores when name is non-null, and after a later setName it works things out again.

Concurrency is not a real concern here. The bean is read on the main thread. Even if two threads raced on the first call, both would compute the same immutable String, and whichever one is written last is equally correct. I read the field into a local before checking it, so the getter never returns a value different from the one it just checked.

The Parcel side stays exactly as it is. writeToParcel keeps writing int, string, string, int, int, string, int, byte, int, int, and the constructor reads the same sequence. displayName is never written and never read. After an entry crosses into another component through TrainingMsgDataBean's typed list, displayName starts out null and is rebuilt on first use from the name that was carried across. I am updating the class header comment, the constructor comment and the writeToParcel comment to say that the derived name is deliberately left out of the Parcel. Otherwise a later reader might think it had been forgotten and add it, which would break the mirrored layout.

A test should pin down several cases. A name containing both full-width brackets comes back with both converted. A name with no brackets comes back as the very same instance, which can be checked with assertSame. Two consecutive calls return the same instance. Calling setName with a different value makes the next getDisplayName reflect the new value. A null name gives null. A Parcel round trip should still give equal values for all ten original fields, and after the round trip getDisplayName should match what it gave before.

Nothing else in this file needs to change. The getters and setters for the other fields, the CREATOR, describeContents and the order of writes are all left alone. The only behaviour a caller can notice is the new getDisplayName accessor. setName now also drops the stored display form, which has no effect on anything getName returns.

@@ -2,7 +2,9 @@
  * Carries one training message entry and makes it Parcelable, so a list of these entries can
  * travel inside TrainingMsgDataBean. The entry holds a name, a last training date, total and done
  * counts, questToPatId, result, planIsCompleted and flag. The Parcel constructor and writeToParcel
- * mirror each other field for field, and result is sent as a single byte.
+ * mirror each other field for field, and result is sent as a single byte. The list shows each
+ * name with its full-width brackets turned into ASCII ones; that form is derived from name at most
+ * once per name value, kept on the entry, and never written into the Parcel.
  */
 package com.elvanix.patient.entity.dto;
 
@@ -13,6 +15,11 @@
 
     private int id;
     private String name;
+    /**
+     * Display form of name, filled lazily by getDisplayName and cleared by setName. Transient so a
+     * reflective mapper neither writes nor expects it; it is also left out of the Parcel.
+     */
+    private transient String displayName;
     private String lastTrainningDt;
     private int totalCount;
     private int doneCount;
@@ -25,7 +32,8 @@
     /**
      * Fields are read in writeToParcel's order: int, string, string, int, int, string, int, byte,
      * int, int. A mismatch here fails silently: the wrong values go into the later fields instead
-     * of raising an error.
+     * of raising an error. displayName is not read here; it is derived again from name on first
+     * use.
      */
     protected TrainingMsgBean(Parcel in) {
         id = in.readInt();
@@ -70,6 +78,22 @@
 
     public void setName(String name) {
         this.name = name;
+        this.displayName = null;
+    }
+
+    /**
+     * Returns name with full-width brackets replaced by ASCII ones, as the list shows it. The
+     * result is computed on the first call after name changes and the same instance is returned
+     * afterwards, so binding a row repeatedly costs only a field read. Returns null if name is
+     * null.
+     */
+    public String getDisplayName() {
+        String cached = displayName;
+        if (cached == null && name != null) {
+            cached = normalizeBrackets(name);
+            displayName = cached;
+        }
+        return cached;
     }
 
     public String getLastTrainningDt() {
@@ -134,6 +158,38 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Replaces full-width '\uFF08' and '\uFF09' with '(' and ')' in a single pass. Returns the input
+     * itself when it holds neither character, so the common case allocates nothing.
+     */
+    private static String normalizeBrackets(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c == '\uFF08' || c == '\uFF09') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return raw;
+        }
+        char[] chars = raw.toCharArray();
+        for (int i = first; i < length; i++) {
+            char c = chars[i];
+            if (c == '\uFF08') {
+                chars[i] = '(';
+            } else if (c == '\uFF09') {
+                chars[i] = ')';
+            }
+        }
+        return new String(chars);
     }
 
     @Override
@@ -143,7 +199,8 @@
 
     /**
      * Null strings survive the round trip as null. flags is ignored, so the output is the same in
-     * every context.
+     * every context. displayName is deliberately not written, so this layout keeps matching the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
